The widget tests only cover the list as it looks the first time the host binds it. The refresh path a launcher runs after the feed changes is never exercised: the factory reloading and the list re-applying its rows. So nothing checks that a widget showing storms switches to the "no active hurricanes" text when the feed empties, comes back when storms return, or that rows clicked after a refresh carry the feed's current storm ids. The empty case should also confirm that the list itself is hidden and has no rows.

Today the `Host` adapter does its whole job in its constructor. It calls `onCreate` and `onDataSetChanged` on the factory, sets itself as the list's adapter, and then measures the list and lays it out at 600 by 800 so that child views exist. After that nothing drives the list again. The one place a test asks for fresh data is in `listsTheFeedsStormsAndARowOpensThatStormsPage`, which calls `host.mFactory.onDataSetChanged()` and then only checks `getCount()`. That proves the factory can parse a second time. It does not prove the list shows the result.

A real host works differently. When the widget is told its data changed, it reloads the factory, notifies the adapter, and the list rebuilds its rows from the new `RemoteViews`. This matters for a hurricane widget because storms appear and vanish between refreshes. A refresh that left stale rows, or never showed the empty text, would go unnoticed by these tests.

The soft-landing test shows the staleness directly. It serves a feed where al052026 is replaced by al152026, does not reload, and clicks row 0. The launch still carries al052026, so the landing goes to the soft landing in mode 1. That is correct for a stale widget. But no test covers the other half: after a reload, row 0 should carry al152026 and open that storm's page.

My plan is to give `Host` a way to play the refresh. I will pull the measure and layout calls out of the constructor into a small `layOut()` method, so the constructor and the refresh share one place for the 600 by 800 specs. Then a `reload()` method calls `mFactory.onDataSetChanged()`, calls `notifyDataSetChanged()` on the adapter, and calls `layOut()`. Notifying the adapter goes through the ListView's data-set observer, which requests a layout and updates the empty view's status. Because that layout is requested, the next `measure`/`layout` pair actually runs `layoutChildren` again. It does not skip the pass as unchanged.

One alternative the code suggests is to build a second `Host` on the same list after serving the new feed. That would call `onCreate` again on a factory that is already live and set a new adapter. A real host never does that. It would also test construction twice rather than refresh, so a factory that only loaded correctly on its first `onDataSetChanged` would still pass. Reusing the one `Host` and factory keeps the test faithful to the host's order: one create, then repeated data changes.

I also want to compare whole lists of rows, not single cells. So I will add `titles()` to `Host`. It walks `mList.getChildCount()` children and collects `text(i, R.id.title)` for each. `text()` assumes the list is never scrolled, so child index equals adapter position, and the reload keeps that true because the list is laid out again from position 0. This needs `java.util.List` and `java.util.ArrayList` imports.

The first new test covers the empty round trip. After `addWidget()`, `titles()` gives three titles, the first being "Hurricane Ana" and the second "Tropical Storm Bill". I read the current feed through `TestHurricanesApplication.read` on the feed server's base URL, the same way the soft-landing test does, so I can serve it back later. With rows present, the empty view should be GONE. Then I serve `{"stormResponse": []}` and call `reload()`. Now the factory counts 0, the list has 0 children, the empty view is VISIBLE and the list itself is GONE. Finally I serve the saved feed again and reload. `titles()` must equal the three titles from the start, the empty view must be GONE again, and the list VISIBLE.

Those visibility expectations come from AdapterView's empty-view handling. When the adapter is empty, it shows the empty view and hides itself. Otherwise it does the reverse. That handling runs on `setAdapter` and on every data-set change notification. So the values follow from the notify inside `reload()`, not from the extra layout pass.

The second new test turns the soft-landing scenario around. I serve the feed with al052026 replaced by al152026, as before, but this time I call `host.reload()` before clicking. Row 0's title should still read "Hurricane Ana", because only the id changed. Asserting it also guards against the factory reordering rows, which would otherwise make the click hit the wrong storm. Clicking row 0 should then start the splash with `stormId` al152026. Passing that intent to `LandingStart.landing` should start `HurricanesPageActivity` with `StormId` al152026.

So for the same served feed the two paths differ. Under the present lines, with no reload, row 0 carries al052026 and ends at the soft landing with mode 1. With the new reload, row 0 carries al152026 and ends at the storm page. That contrast is exactly what the refresh path has to deliver.

I will sharpen `noStormsShowsTheEmptyText` in the same direction. It already checks that the empty view is the no-active text from the list's parent, that it is VISIBLE, and that it shows `widget_noactive_hurricanes`. It never checks the list. I will add that the list is GONE and has no children. The first layout creates no children for an empty adapter, and the empty-view handling hides the list on `setAdapter`. These checks only add to the existing ones.

Edge cases are few. If the list is GONE when `layOut()` runs, calling `layout` directly still runs `onLayout`, so the pass after storms return does build children. The visibility flips back to VISIBLE during the notify, before that layout. The new tests end by calling `onDestroy` on the factory where that fits, as the first test does, so each widget's factory is released the way a host would release it. `addWidget`, `text` and the timer test stay as they are.

The header comment lists what the tests do, so I will add a sentence saying they also reload the factory as the host does after a data change. That way the description covers the refresh path. The constructor's Javadoc still holds, because the constructor still measures and lays out at 600 by 800, now through `layOut()`. `getCount`, `getItemId` and `getView` stay as they are; the refresh depends only on them answering from the factory after it reloads.

@@ -4,6 +4,8 @@
  * builds its RemoteViewsFactory. The Host adapter then plays the widget host, applying each
  * factory row into the widget's ListView. The tests read row texts, click rows and follow the
  * launch intent through the landing screen, and check the empty view when the feed has no storms.
+ * They also reload the factory and the list as the host does after a data change, to see rows
+ * follow the served feed and the empty view come and go with it.
  * They also count java.util.Timer threads to see that repeated updates keep one reload timer and
  * that deleting the widget ends it.
  */
@@ -41,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,9 +73,28 @@
             factory.onCreate();
             factory.onDataSetChanged();
             list.setAdapter(this);
-            list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+            layOut();
+        }
+
+        /**
+         * Measures and lays out the list at 600 by 800, so that it creates its child views from
+         * the adapter's current rows.
+         */
+        void layOut() {
+            mList.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 600, 800);
+            mList.layout(0, 0, 600, 800);
+        }
+
+        /**
+         * Plays the host's refresh after the widget's data changed: the factory reloads, the list
+         * is told its data changed and is laid out again, so its children and its empty view
+         * follow the new rows.
+         */
+        void reload() {
+            mFactory.onDataSetChanged();
+            notifyDataSetChanged();
+            layOut();
         }
 
         @Override public int getCount() { return mFactory.getCount(); }
@@ -104,6 +127,15 @@
          */
         String text(int position, int id) {
             return ((TextView) mList.getChildAt(position).findViewById(id)).getText().toString();
+        }
+
+        /** The titles of the laid-out rows, in list order. */
+        List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < mList.getChildCount(); i++) {
+                titles.add(text(i, R.id.title));
+            }
+            return titles;
         }
     }
 
@@ -173,6 +205,9 @@
         assertSame(((View) host.mList.getParent()).findViewById(R.id.no_active_hurricane_text), empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(mApp.getString(R.string.widget_noactive_hurricanes), ((TextView) empty).getText().toString());
+        // The list itself is hidden behind the empty view and holds no rows.
+        assertEquals(View.GONE, host.mList.getVisibility());
+        assertEquals(0, host.mList.getChildCount());
     }
 
     @Test
@@ -189,6 +224,55 @@
         assertEquals(SoftLandingActivity.class.getName(), next.getComponent().getClassName());
         // The storm missing from the feed sends the landing to the soft landing in mode 1.
         assertEquals(1, next.getIntExtra("SoftLandingMode", 0));
+    }
+
+    @Test
+    public void reloadingAfterTheFeedEmptiesShowsTheEmptyTextAndBringsTheRowsBack() throws Exception {
+        Host host = addWidget();
+        List<String> titles = host.titles();
+        assertEquals(3, titles.size());
+        assertEquals("Hurricane Ana", titles.get(0));
+        assertEquals("Tropical Storm Bill", titles.get(1));
+        // Kept so the same storms can be served again after the empty feed.
+        String feed = TestHurricanesApplication.read(TestHurricanesApplication.sFeedServer.getBaseUrl() + "/landing.json");
+        View empty = host.mList.getEmptyView();
+        assertEquals(View.GONE, empty.getVisibility());
+
+        serve("landing.json", "{\"stormResponse\": []}");
+        host.reload();
+        assertEquals(0, host.mFactory.getCount());
+        assertEquals(0, host.mList.getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, host.mList.getVisibility());
+
+        serve("landing.json", feed);
+        host.reload();
+        // The same rows come back, in the same order, and the empty text goes away again.
+        assertEquals(titles, host.titles());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, host.mList.getVisibility());
+        host.mFactory.onDestroy();
+    }
+
+    @Test
+    public void reloadedRowsCarryTheStormIdsOfTheNewFeed() throws Exception {
+        Host host = addWidget();
+        String feed = TestHurricanesApplication.read(TestHurricanesApplication.sFeedServer.getBaseUrl() + "/landing.json");
+        serve("landing.json", feed.replace("al052026", "al152026"));
+        // Unlike the stale widget above, the host refreshes before the click.
+        host.reload();
+        // Only the id changed, so the first row is still the same storm.
+        assertEquals("Hurricane Ana", host.text(0, R.id.title));
+
+        host.mList.performItemClick(host.mList.getChildAt(0), 0, 0);
+        Intent launch = shadowOf(mApp).getNextStartedActivity();
+        assertEquals("al152026", launch.getStringExtra("stormId"));
+        HurricanesLandingActivity landing = LandingStart.landing(launch);
+        Intent page = shadowOf(landing).getNextStartedActivity();
+        // The storm is in the feed under its new id, so the landing opens its page, not the soft landing.
+        assertEquals("com.belnotra.androidhurricanesapp.view.HurricanesPageActivity", page.getComponent().getClassName());
+        assertEquals("al152026", page.getStringExtra("StormId"));
+        host.mFactory.onDestroy();
     }
 
     @Test
